The width helpers treat only the basic ideograph block as double width. Japanese kana, Hangul, CJK punctuation such as "。" and the full-width Latin forms all count as a single unit. As a result, truncateByWidth lets text in those scripts run up to twice the intended space, and getDisplayWidth under-reports how wide it is.

Callers that lay out mixed-script labels need a way to ask for these characters to count as two units as well. Callers that depend on today's counting must get exactly the results they get now.

Two helpers measure strings in display units, where a unit is roughly the width of a Latin letter. truncateByWidth walks the string and adds 2 for every char that matches the regex range "[\u4e00-\u9fa5]" and 1 for everything else. It stops where the running count equals the width, keeping that char, or where it reaches width + 1, dropping the char that overflowed. getDisplayWidth applies the same test. It adds 1 per ideograph and 0.5 per other char, rounds up with Math.ceil, and doubles the result.

The only thing either helper recognises as wide is the range \u4e00 to \u9fa5. That is the core of the CJK Unified Ideographs block, and nothing more. A screen renders many other characters at double width: the ideographic space and CJK punctuation, hiragana and katakana, the ideographs of extension A and the tail of the unified block past \u9fa5, Hangul syllables, compatibility ideographs, and the full-width forms such as "Ａ". For all of these both helpers count one unit, as if they were ASCII.

Two examples make the gap concrete. Take "ab。cd" and truncateByWidth with width 5. The string is longer than 5 / 2, so the scan runs: a gives 1, b gives 2, 。 gives 3, c gives 4, d gives 5. The count hits the width on the last char, so the whole string comes back, roughly six Latin widths of text in a five-unit slot.

For getDisplayWidth, take "こんにちは", five hiragana. Each adds 0.5, so the total is 2.5, which rounds to 3 and doubles to 6. On screen it takes about ten Latin widths.

I do not want to simply widen the existing range. truncateWithEllipsis calls getDisplayWidth(src) to decide whether to append "...". Its own byte-based counting treats every char whose UTF-16 high byte is nonzero as two units, so it already disagrees with the regex for kana and the rest. Changing getDisplayWidth underneath it would silently change which strings get an ellipsis. Other code in the program probably relies on the current numbers as well, for example to size fields. The callers I know of in this program use the parse and digest helpers rather than these two, but that does not prove nothing else calls them.

The safe shape is an option rather than a new default. Each helper gets a second form that takes a boolean asking for full-width counting. The existing one-argument and two-argument signatures stay and delegate with false. Every current call compiles unchanged and returns exactly what it returns today.

To keep the two helpers agreeing, the membership test moves into one private predicate. Both loops call it with the char at the current index. The base range is always wide. The extra ranges are consulted only when the flag is set.

The extra ranges go into a small static table of from/to char pairs, placed next to the other constants. It lists the ideographic space and CJK punctuation \u3000–\u303f, hiragana \u3040–\u309f, katakana \u30a0–\u30ff, extension A \u3400–\u4dbf, and the rest of the unified block \u9fa6–\u9fff. It also lists Hangul syllables \uac00–\ud7af, compatibility ideographs \uf900–\ufaff, and the full-width forms \uff00–\uff60 and \uffe0–\uffe6. A table keeps the predicate short and makes the list easy to extend. None of these ranges touches the surrogate block, which starts at \ud800.

Replacing the regex with a plain comparison does not change the default behaviour. The existing code calls matches on a one-char substring against a single character class. That is true exactly when the char lies between \u4e00 and \u9fa5 inclusive, which is what the predicate checks when the flag is false. It also stops compiling a regex for every char of every string measured, which matters a little since these helpers run inside layout code.

Under the new lines, with the flag set, "ab。cd" at width 5 counts a as 1, b as 2 and 。 as 4. Then c brings it to 5, which equals the width, so the result is "ab。c". Without the flag the result is still the full "ab。cd". At width 4 with the flag, the count goes 1, 2, 4 and stops on the ideographic full stop, giving "ab。". Without the flag, width 4 still gives "ab。c".

For getDisplayWidth("こんにちは", true), each hiragana adds 1, for a total of 5, which the ceil leaves at 5 and the doubling turns into 10. The one-argument form still returns 6. The existing example in the comment, "a中", gives 4 either way, because 中 is in the base range.

On edge cases, the guard in truncateByWidth stays as it is. It only scans when src.length() is greater than width / 2, and width must be positive. That shortcut assumes no char is worth more than two units, and it still holds with the flag, since the predicate only chooses between 1 and 2. Null src is still returned as is.

Surrogate pairs, such as emoji or ideographs outside the basic plane, are still measured one code unit at a time. Each half counts 1, and truncateByWidth can still cut between the halves. That is the same as today. Handling it properly means walking code points, which is a separate change I am not taking on here. getDisplayWidth still throws on null, as it does now.

Comments need to follow the change. The file header says ideographs "matched by the regex range" count as two units. It should instead say that the range check is a char comparison and that other wide scripts count only when the caller asks. It should also note that truncateWithEllipsis keeps the plain rule. The Javadoc on each helper moves to the flagged form and gains a sentence about the flag. The one-argument forms get a short note that they are the flag-off case.

A test should pin the unchanged defaults: truncateByWidth("ab中文c", 5) still gives "ab中", and getDisplayWidth("a中") still gives 4. It should check that the one- and two-argument forms agree with the flagged forms called with false for kana and full-width input. It should cover the new results "ab。" for width 4 and 10 for "こんにちは". It should include a boundary pair such as \u9fa5 versus \u9fa6, which are wide and narrow without the flag and both wide with it. Finally, truncateWithEllipsis on a kana string should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: null and blank checks, lenient number parsing, MD5 hex digests, cent
- * formatting, and truncation by display width, where ideographs matched by the regex range count
- * as two units and other chars as one. md5Hex and md5HexBytes run through md5Digest and then
- * toHexChars. truncateWithEllipsis calls getDisplayWidth to decide whether to add the suffix.
+ * formatting, and truncation by display width, where ideographs from \u4e00 to \u9fa5 count as
+ * two units and other chars as one. On request, kana, Hangul, CJK punctuation and full-width
+ * forms count as two units as well. md5Hex and md5HexBytes run through md5Digest and then
+ * toHexChars. truncateWithEllipsis calls getDisplayWidth with the plain rule to decide whether
+ * to add the suffix.
  */
 package app.net.util2;
 
@@ -20,6 +22,24 @@
     public static final String CHARSET_UTF8 = "UTF-8";
 
     public static final String ALGORITHM_MD5 = "MD5";
+
+    /**
+     * Inclusive char ranges that count as two units when full-width counting is asked for, in
+     * addition to the ideograph range that always counts: CJK punctuation, hiragana, katakana,
+     * extension A ideographs, the rest of the unified ideograph block, Hangul syllables,
+     * compatibility ideographs and the full-width forms.
+     */
+    private static final char[][] FULL_WIDTH_RANGES = new char[][]{
+            {'\u3000', '\u303f'},
+            {'\u3040', '\u309f'},
+            {'\u30a0', '\u30ff'},
+            {'\u3400', '\u4dbf'},
+            {'\u9fa6', '\u9fff'},
+            {'\uac00', '\ud7af'},
+            {'\uf900', '\ufaff'},
+            {'\uff00', '\uff60'},
+            {'\uffe0', '\uffe6'}
+    };
 
     /**
      * Only null and zero length count as empty; a string of spaces does not.
@@ -94,18 +114,27 @@
     }
 
     /**
+     * Same as truncateByWidth(src, width, false): only ideographs count as two units.
+     */
+    public static String truncateByWidth(String src, int width) {
+        return truncateByWidth(src, width, false);
+    }
+
+    /**
      * Scans only when the string is longer than half the width. The scan stops where the running
      * count equals width, keeping that char, or width + 1, dropping the two-unit char that
      * overflowed. For width 5, "ab中文c" counts 1, 2, 4, 6 and gives "ab中". If the count never
-     * reaches either value, src is returned unchanged.
-     */
-    public static String truncateByWidth(String src, int width) {
+     * reaches either value, src is returned unchanged. When fullWidth is true, kana, Hangul, CJK
+     * punctuation and full-width forms also count as two units, so for width 4 "ab。cd" counts
+     * 1, 2, 4 and gives "ab。" instead of "ab。c".
+     */
+    public static String truncateByWidth(String src, int width, boolean fullWidth) {
         String dst = null;
         if (src != null && src.length() > (width / 2) && width > 0) {
             int count = 0;
             int index = 0;
             for (; index < src.length(); index++) {
-                count += src.substring(index, index + 1).matches("[\u4e00-\u9fa5]") ? 2 : 1;
+                count += isWideChar(src.charAt(index), fullWidth) ? 2 : 1;
                 if (count == width) {
                     dst = src.substring(0, index + 1);
                     break;
@@ -138,15 +167,23 @@
     }
 
     /**
+     * Same as getDisplayWidth(str, false), the rule truncateWithEllipsis relies on.
+     */
+    public static int getDisplayWidth(String str) {
+        return getDisplayWidth(str, false);
+    }
+
+    /**
      * Adds 1 for each ideograph and 0.5 for any other char, rounds up, then doubles: "a中" gives
-     * 1.5, which rounds to 2, so the width is 4.
-     */
-    public static int getDisplayWidth(String str) {
+     * 1.5, which rounds to 2, so the width is 4. When fullWidth is true, kana, Hangul, CJK
+     * punctuation and full-width forms also add 1, so "こんにちは" gives 10 instead of 6.
+     */
+    public static int getDisplayWidth(String str, boolean fullWidth) {
 
         //use 0.5 to represent 1 byte
         double length = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (str.substring(i, i + 1).matches("[\u4e00-\u9fa5]")) {
+            if (isWideChar(str.charAt(i), fullWidth)) {
                 length += 1;
             } else {
                 length += 0.5;
@@ -220,6 +257,25 @@
     }
 
     /**
+     * The ideograph range from \u4e00 to \u9fa5 always counts as wide; the ranges in
+     * FULL_WIDTH_RANGES count only when fullWidth is true. Surrogate halves are never wide.
+     */
+    private static boolean isWideChar(char c, boolean fullWidth) {
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            return true;
+        }
+        if (!fullWidth) {
+            return false;
+        }
+        for (char[] range : FULL_WIDTH_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two nulls are equal through the reference check; a single null is not.
      */
     public static boolean equalsNullSafe(String a, String b) {
